Shape keyframes are only aligned when the start and end key-time arrays differ in length. If both arrays have the same length but different times, for example [0, 0.5] against [0, 0.3], the keyframe is stored untouched. Its two shapes then keep mismatched key times, so interpolation probably pairs unrelated points. Any keyframe whose start and end key times differ in any way should have both sides rebuilt on one shared, sorted, duplicate-free set of times. Keyframes that already match or lack a value should stay exactly as they are.

The ArrayList constructor walks the caller's list and casts each entry to Keyframe. When both values are present, it reads the keyTimes arrays of the two ShapeData values. Only if their lengths differ does it merge the arrays: it concatenates them, sorts the result, squeezes out duplicates and trims the tail. It then stores a new Keyframe whose start and end both use the merged times. Every keyframe, changed or not, is written back with target.set, so the caller's list is rewritten in place.

The weakness is the trigger. Comparing startTimes.length with endTimes.length only detects misalignment when the counts disagree. Two arrays of equal length can hold different times just as easily. [0, 0.5] and [0, 0.3] both have two entries, so today the keyframe goes back into the list unchanged. Its start shape is keyed at 0.5 and its end shape at 0.3, and whatever interpolates between them probably matches entries by index, pairing points that do not belong together. The length check is a cheap stand-in for the real question: are the two arrays the same?

That question is exactly Arrays.equals on the two float arrays, and Arrays is already imported. So the condition becomes "skip when the arrays are equal, merge otherwise". Arrays with different lengths are never equal, so every keyframe that is merged today is still merged, with the same result. Equal-length arrays with different contents now join them. Arrays that really are identical are still left alone, as are keyframes missing a start or end value.

I also want the constructor to stop carrying the whole algorithm inline. Right now the loop body re-reads ((ShapeData) kf.startValue).keyTimes four times and reuses the startTimes variable for the merged buffer, which hides what is going on. I am moving the work into two private static helpers placed after createAnimation. One decides whether a keyframe needs aligning and builds the replacement. The other only merges two float arrays into a sorted, duplicate-free result. The constructor loop shrinks to reading each entry, aligning it and writing it back, which keeps the in-place rewrite callers rely on. I keep the merge itself as concatenate, sort and compact rather than a two-pointer merge. A two-pointer merge would assume both inputs are already sorted, and nothing here guarantees that. The sort approach is what the code does today, so results for the length-mismatch case stay byte for byte the same.

The deduplication keeps its NaN seed. NaN compares unequal to every float, so the first sorted value is always written. The comment's example still holds: [0, 0.5] and [0, 0.3, 1] sort to [0, 0, 0.3, 0.5, 1] and compact to [0, 0.3, 0.5, 1], with pos ending at 4. The trimming copy stays too, now as the helper's return value.

For the new case, start [0, 0.5] and end [0, 0.3] currently produce the original keyframe, unchanged. With the new check the arrays are not equal, so they are merged. Concatenation gives [0, 0.5, 0, 0.3], sorting gives [0, 0, 0.3, 0.5], and compaction gives [0, 0.3, 0.5]. Both sides are then rebuilt with withKeyTimes on that array. Start [0.2, 1] with end [0.2, 1] still compares equal and is stored as it came.

One edge case is signed zero. Arrays.equals compares floats by their bit patterns, so [-0.0] and [0.0] count as different and get merged. The compaction uses !=, which treats -0.0 and 0.0 as equal, so the result is a single-entry array and both sides end up with the same key time. That is harmless. Arrays containing NaN compare equal to themselves under Arrays.equals, so identical arrays holding NaN are still skipped, just as identical arrays were skipped before. A null keyTimes array on only one side would fail here as it does today, while null arrays on both sides now compare equal under Arrays.equals and are stored back unchanged instead of failing.

The second constructor, the one taking a List and a type, keeps the list exactly as given. The highlightPoint field of the gradient fill and the modifier field of the shape path are typed as this class, and they probably come through either constructor. I am not changing which constructor aligns, so their behaviour only differs where a keyframe really had mismatched equal-length times. createAnimation is untouched. The class header comment and the comment above the old check both describe the length-only trigger, so they have to be corrected. The NaN comment and the trailing-copy comment move into the merge helper unchanged.

A test should pin several cases. Equal-length, unequal arrays come out aligned on both sides, with [0, 0.5] and [0, 0.3] giving [0, 0.3, 0.5]. Different-length arrays still give the documented [0, 0.3, 0.5, 1]. Identical arrays leave the very same Keyframe instance in the list. A keyframe with a null start or end value is also stored back as the same instance. The test should also confirm that the list passed in is the one that holds the rewritten entries.

@@ -1,8 +1,9 @@
 /*
  * Keyframe source whose type number chooses which animation createAnimation builds. The ArrayList
  * constructor fixes type 1 and rewrites the given list in place. Each keyframe with both values
- * present, whose ShapeData key-time arrays differ in length, is replaced by one whose start and
- * end use the merged, sorted, duplicate-free times. The other constructor keeps the list as given.
+ * present, whose ShapeData key-time arrays differ in length or in any element, is replaced by one
+ * whose start and end use the merged, sorted, duplicate-free times. The other constructor keeps
+ * the list as given.
  */
 package unnamed;
 
@@ -18,41 +19,8 @@
         this.type = 1;
 
         for (int i = 0; i < target.size(); ++i) {
-            Keyframe kf = (Keyframe) target.get(i);
-
-            // Keyframes missing a value, or whose arrays already have equal lengths, are stored
-            // back unchanged.
-            if (kf.startValue != null && kf.endValue != null) {
-                float[] startTimes = ((ShapeData) kf.startValue).keyTimes;
-                float[] endTimes = ((ShapeData) kf.endValue).keyTimes;
-                if (startTimes.length != endTimes.length) {
-                    // merge both key time arrays into one sorted array without duplicates
-                    startTimes = new float[startTimes.length + endTimes.length];
-                    System.arraycopy(((ShapeData) kf.startValue).keyTimes, 0, startTimes, 0, ((ShapeData) kf.startValue).keyTimes.length);
-                    System.arraycopy(((ShapeData) kf.endValue).keyTimes, 0, startTimes, ((ShapeData) kf.startValue).keyTimes.length, ((ShapeData) kf.endValue).keyTimes.length);
-                    Arrays.sort(startTimes);
-                    // NaN is unequal to every float, so the first sorted time is always kept: [0,
-                    // 0.5] and [0, 0.3, 1] sort to [0, 0, 0.3, 0.5, 1] and compact to [0, 0.3,
-                    // 0.5, 1], with pos ending at 4.
-                    float lastKeyTime = Float.NaN;
-                    int pos = 0;
-
-                    for (int j = 0; j < startTimes.length; ++j) {
-                        float keyTime = startTimes[j];
-                        if (keyTime != lastKeyTime) {
-                            startTimes[pos] = keyTime;
-                            lastKeyTime = startTimes[pos++];
-                        }
-                    }
-
-                    // Drops the unused tail left after removing duplicates.
-                    startTimes = Arrays.copyOfRange(startTimes, 0, pos);
-                    kf = new Keyframe(((ShapeData) kf.startValue).withKeyTimes(startTimes), ((ShapeData) kf.endValue).withKeyTimes(startTimes));
-                }
-            }
-
             // Writes into the caller's list, so the caller sees the rewritten keyframes.
-            target.set(i, kf);
+            target.set(i, alignKeyTimes((Keyframe) target.get(i)));
         }
 
     }
@@ -83,4 +51,46 @@
                 return new StrokeContent((List) this.target);
         }
     }
+
+    // Keyframes missing a value, or whose start and end key times already match element for
+    // element, are returned unchanged. Otherwise both values are rebuilt on the merged times, so
+    // arrays of equal length but different contents are aligned as well.
+    private static Keyframe alignKeyTimes(Keyframe kf) {
+        if (kf.startValue == null || kf.endValue == null) {
+            return kf;
+        }
+
+        ShapeData start = (ShapeData) kf.startValue;
+        ShapeData end = (ShapeData) kf.endValue;
+        if (Arrays.equals(start.keyTimes, end.keyTimes)) {
+            return kf;
+        }
+
+        float[] merged = mergeKeyTimes(start.keyTimes, end.keyTimes);
+        return new Keyframe(start.withKeyTimes(merged), end.withKeyTimes(merged));
+    }
+
+    // Merges both key time arrays into one sorted array without duplicates.
+    private static float[] mergeKeyTimes(float[] startTimes, float[] endTimes) {
+        float[] merged = new float[startTimes.length + endTimes.length];
+        System.arraycopy(startTimes, 0, merged, 0, startTimes.length);
+        System.arraycopy(endTimes, 0, merged, startTimes.length, endTimes.length);
+        Arrays.sort(merged);
+        // NaN is unequal to every float, so the first sorted time is always kept: [0,
+        // 0.5] and [0, 0.3, 1] sort to [0, 0, 0.3, 0.5, 1] and compact to [0, 0.3,
+        // 0.5, 1], with pos ending at 4.
+        float lastKeyTime = Float.NaN;
+        int pos = 0;
+
+        for (int j = 0; j < merged.length; ++j) {
+            float keyTime = merged[j];
+            if (keyTime != lastKeyTime) {
+                merged[pos] = keyTime;
+                lastKeyTime = merged[pos++];
+            }
+        }
+
+        // Drops the unused tail left after removing duplicates.
+        return Arrays.copyOfRange(merged, 0, pos);
+    }
 }
